In the list of people who liked the user's recordings, tapping a row opens that person's profile, but after coming back nothing shows who has already been looked at. On a list that keeps loading pages, the user loses their place and opens the same people again.

Rows of people whose profile was opened from this list should look dimmed, including every other row of the same person, and a screen reader should say so too. The marks should survive a refresh and a recreated screen. Tapping, paging and the visible texts stay as they are.

The tap handler does one thing of its own today: it takes the item at the tapped position, reads its user_info and hands the uid to Router.navigate for "/me/info". Nothing is remembered afterwards. When the user returns, the tapped row looks exactly as it did before, because neither the fragment nor the adapter has any notion of a person who has been looked at. The need comes from the list's own purpose: people go through it one profile at a time.

What has to be remembered is the person, not the row. A position stops being meaningful as soon as a refresh puts new likes at the top. The list is also a history of likes, so the same person can probably appear more than once by liking several recordings. The uid is what the tap already uses to choose the profile, so it is the natural key for the mark as well.

I keep the uids in a set of strings on the fragment. Text is a deliberate choice: it goes into a Bundle as a string list without my having to rely on the exact declared type of uid. The existing cache field is tempting as a home, but it is an untyped map that may be null, and onDestroyView empties it through clearCache. Marks stored there would vanish whenever the view is torn down while the fragment lives on, so they need their own field.

Take loaded rows with uids 7, 9 and 7, and a tap on the first. Under the present lines the profile of 7 opens and all three rows stay as they are. Under the new lines the profile opens just the same, "7" goes into the set, and the first and third rows are redrawn with an alpha of 0.5f while the row for 9 stays at 1f. A second tap on either row of 7 still navigates, but add returns false and no redraw is asked for.

Redrawing only the tapped position would be shorter, but it would leave the third row in that example bright until it happened to be bound again, which would look like a bug. So the adapter walks its loaded data and notifies each matching index. Adapter positions count any header above the data, hence the headerLayoutCount offset. There is probably no header on this list, and then the offset is zero, but the sum is right in both cases. notifyDataSetChanged would also work, but it rebinds every row for the sake of one or two.

The obvious way to dim a row is to set the alpha of the row view itself. That does not hold up here. RecyclerView's default item animator animates exactly that property during a change and puts it back to 1 at the end, so the notification that should dim the row would finish by undoing it. I therefore set the alpha on the four views inside the row: the avatar, the nickname, the description and the time. The animator does not touch those.

Row views are recycled, so the look has to be written on every bind and not only when the person was opened. If a dimmed holder is reused for uid 9, showOpened sets all four views back to 1f. The same holds for an item without user_info: it has no uid, counts as not opened and gets full strength. The tap handler ignores such items already, so they can never become marked. One thing still to check is that the row layout gives none of these views an alpha of its own, since 1f would override it.

Dimming says nothing to someone who uses a screen reader. For an opened person the nickname view therefore gets a content description made of the nickname followed by "，已看过", so a nickname of "小雨" is read as "小雨，已看过". For everyone else the description is null, and the text view falls back to its own text. I would rather not put the words in the visible description or time, because those are shown as the server sends them and the comment beside them says so.

A refresh does not touch the set. When new items arrive they are bound through the same convert, which looks each uid up again, so a person opened before the refresh comes back dimmed wherever they now sit. The same goes for pages loaded later: if page three holds another like from 7, it is dimmed from its first bind. Clearing the marks on refresh would bring back the very problem this is meant to solve.

For a recreated screen, onSaveInstanceState writes the set and onViewCreated reads it back just before onRefresh, so the marks are in place before any row can be bound. Reading adds to the set and does not replace it, which is harmless when the same fragment instance only rebuilds its view. LikedAudioHistoryActivity builds the fragment with the plain constructor, and that keeps working unchanged. Whether it lets the framework restore the old instance or always adds a new one still has to be checked, since a brand new instance receives no saved state.

I stop short of storing the marks beyond the life of the screen. Remembering them for good would need a place on disk, a key for each signed-in account and a rule for when old marks expire, which is far more than someone browsing a list needs. Leaving the screen and entering it later starts with a clean list.

Tests should pin a few things. After a tap on the first of the rows 7, 9 and 7, both rows of 7 show 0.5f on the inner views and 9 shows 1f, also once the change animation has ended. A holder that was dimmed and is then bound to another person, or to an item without user_info, goes back to 1f with a null content description. Saving the state and restoring it keeps the marks, and tapping an already dimmed row still opens the profile.

@@ -2,7 +2,9 @@
  * A paged list of the people who liked the user's voice recordings. Each row shows the person's
  * nickname, avatar, a tip text and a time text. BaseListFragment asks loadData for each page, and
  * fetchLikedHistory results go through setDataWithMore into ListAdapter. A tap anywhere on a row
- * opens that person's profile. The empty view prompts the user to record more audio.
+ * opens that person's profile, and from then on every row of that person is dimmed, so that the
+ * user can tell who they have already looked at. The empty view prompts the user to record more
+ * audio.
  */
 package cn.lannenia.maybe.fate
 
@@ -33,6 +35,19 @@
 
     private var activity: AppCompatActivity? = null
     private var cache: HashMap<*, *>? = null
+
+    /**
+     * Uids, as text, of the people whose profile was opened from this list. A refresh keeps them.
+     */
+    private val openedUids = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_UIDS = "opened_uids"
+        private const val OPENED_ALPHA = 0.5f
+
+        private val DIMMED_VIEW_IDS =
+            intArrayOf(R.id.iv_avatar, R.id.tv_nick, R.id.tv_desc, R.id.tv_time)
+    }
 
     override fun createAdapter(): BaseQuickAdapter<AudioLikedItem, BaseViewHolder> {
         return ListAdapter(mutableListOf())
@@ -84,6 +99,11 @@
         this.activity = activity as AppCompatActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_UIDS, ArrayList(openedUids))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -91,18 +111,34 @@
 
     /**
      * The whole row is the click target here, unlike the child-view clicks in the voice history
-     * list. Rows with no user_info do nothing.
+     * list. Rows with no user_info do nothing. The first tap on a person also dims their rows.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         getItem(position)?.user_info?.also {
             Router.navigate("/me/info", MediaViewerArgs.forUser(it.uid))
+            val uid = it.uid.toString()
+            if (openedUids.add(uid)) {
+                (adapter as? ListAdapter)?.refreshRowsOf(uid)
+            }
         }
+    }
+
+    private fun uidOf(item: AudioLikedItem?): String? {
+        return item?.user_info?.uid?.toString()
+    }
+
+    private fun isOpened(item: AudioLikedItem): Boolean {
+        val uid = uidOf(item)
+        return uid != null && uid in openedUids
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        savedInstanceState?.getStringArrayList(KEY_OPENED_UIDS)?.let {
+            openedUids.addAll(it)
+        }
         onRefresh()
     }
 
@@ -124,7 +160,35 @@
                 // formatting.
                 helper.setText(R.id.tv_desc, it.love_remind_tip)
                     .setText(R.id.tv_time, it.time_tip)
+                showOpened(helper, it)
             }
+        }
+
+        /**
+         * Redraws all loaded rows of one person, who may have liked more than one recording.
+         */
+        fun refreshRowsOf(uid: String) {
+            data.forEachIndexed { index, item ->
+                if (uidOf(item) == uid) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still be dimmed for someone else.
+         */
+        private fun showOpened(helper: BaseViewHolder, item: AudioLikedItem) {
+            val opened = isOpened(item)
+            // Dim the views inside the row, not the row itself: the default item animator sets
+            // the alpha of the row back to 1 when a change animation ends.
+            for (id in DIMMED_VIEW_IDS) {
+                helper.getView<View>(id).alpha = if (opened) OPENED_ALPHA else 1f
+            }
+            // A screen reader cannot tell that a row is dimmed, so the nickname says it.
+            val nick = item.user_info?.nick_name ?: ""
+            helper.getView<View>(R.id.tv_nick).contentDescription =
+                if (opened) "$nick，已看过" else null
         }
     }
 
